Executor assignments and releases reported for a test JVM connection do not always match up. If a second fork is detected on the same connection, the first fork's executor is never released. If no fork is detected at all, a release is still reported for an executor nobody was told about. Consumers should see each assigned executor released exactly once, before the next one is assigned or when reading ends, and no release without an assignment. Detecting the same executor again while it is assigned should not report it twice. After a consumer failure, nothing further should be delivered, as today.

The reader turns a fork detection into an assigned event inside process, and sends a released event once, after the read loop is over. Those two facts are only linked through the forkId field. Nothing records whether an assigned event was ever produced, or for which executor, so the released event is simply built from whatever forkId holds when the stream ends.

That gives correct output for exactly one shape of stream: one fork detection, then tests, then the end. The comment in process already admits another shape, since it says that a later fork detection replaces the stored id. When that happens the old id is overwritten, a new assigned event goes out, and the first executor is left open for good, because the single release at the end looks up only the last fork.

The opposite mismatch occurs when the stream ends before any fork is detected, for instance because the test JVM dies right after connecting. The field is still null, yet unless the consumer has already failed, the release after the loop is dispatched with the executor id that the lookup gives for null. The consumer is told that an executor is finished without ever having been told that it began.

Take a stream with fork 1, a test start, fork 2, a test start, and the end, and suppose the lookup maps the forks to executors 11 and 12. At present the consumer gets assigned 11, a test stamped 11, assigned 12, a test stamped 12, and released 12. Executor 11 never closes. With the pairing in place the sequence becomes assigned 11, test 11, released 11, assigned 12, test 12, released 12.

For an empty stream, suppose the lookup answers 10 for a null fork id. Today the consumer gets one event, released 10. Afterwards it gets no event at all, while the all-events milestone is still recorded, because that call stays outside the decision about releasing.

The missing piece is a small amount of state: the id of the executor that has been announced and not yet released. I keep it as a nullable assignedExecutorId next to forkId. I don't want to derive it from forkId, because that field is filled from surefireForkId and is itself nullable, so a null there cannot safely be read as proof that no fork was detected. Keeping the id that was actually announced also means the release carries the same number as the assignment, without a second lookup.

A fork detection can now lead to two events, a release followed by an assignment, and process can only return one. I could have it return a list, but then the loop has to iterate and repeat the check on the earlier failure for each element. It is simpler to let the handling method dispatch directly and rename it to handle, since it no longer maps one event to another.

That in turn moves the consumer's failure out of the local variable in run. Today the loop writes the condition on exception around dispatch, and the final release repeats it. With several places dispatching, the check belongs in dispatch itself, with the first failure held in a consumerFailure field. If the release of 11 fails, the assignment of 12 that follows is then suppressed with no special handling, and the consumer still sees nothing after its first failure. The wrapping RuntimeException at the end keeps the same cause.

A repeated detection needs a decision. If fork 1 is reported twice, the present code sends assigned 11 twice and released 11 once. Releasing and reassigning would balance the books, but it would suggest that the executor stopped and started again, which the stream does not say. I prefer to treat it as the same executor still being assigned and send nothing. I compare executor ids rather than fork ids, because the executor id is what the consumer uses to match the events. The stored value is a boxed Long and the looked-up one a primitive long, so the comparison is numeric once null has been ruled out.

The fork-id milestone should not be affected by that shortcut. I record it before comparing, so every detection still reaches the connection monitor, including a repeated one and one that arrives after the consumer has failed. The loop also has to keep draining the stream after a failure, which it does because handle is called for every event it reads and only delivery is suppressed.

Test-started events that arrive before any fork detection are the awkward corner. They are stamped with the lookup for a null fork id today, and I leave that as it is. Announcing an executor on their behalf would mean inventing an assignment that the test JVM never reported, and the reader can't be sure the name lookup makes sense for that case. Such a stream therefore ends without a release, which follows from the rule that only announced executors are released.

When the stream breaks with an IOException or an unresolved class, the catch blocks log and fall through, so an executor that is still open gets its release exactly as after a clean end. I clear the stored id before dispatching the release, so the executor counts as closed even if the consumer throws on that very event. The comments that promise an unconditional release need to be reworded, both at the catch block and in the descriptions of the class.

No signature that other code could use has to change: the constructor and run stay as they are, and the reworked methods are private. What does change is the event sequence a consumer receives in these three uncommon streams. Whether a downstream consumer has quietly come to rely on the lone release still has to be checked, though an unmatched release is probably of no use to it.

Tests should pin down the exact sequence for two different forks, for one fork reported twice, and for an empty stream, asserting ids as well as event types. A further case should let the consumer throw on the release between two forks and check that neither the second assignment nor any later event arrives, that both milestones are still recorded, and that the thrown exception carries the consumer's own as its cause. The ordinary single-fork stream deserves a check as well, since its sequence has to stay assigned, tests, released.

@@ -1,10 +1,12 @@
 /*
  * Runs once per test JVM connection, reading events from the socket one at a time, rewriting some,
- * and passing each to the consumer until the stream ends or fails. process turns a fork detection
- * into an executor-assigned event and stamps test-started events with the current fork's executor
- * id. The first consumer exception is kept; later events are still read but no longer dispatched,
- * and that exception is rethrown wrapped at the end. The connection monitor gets the fork-id
- * milestone and, after the release event, the all-events milestone.
+ * and passing each to the consumer until the stream ends or fails. handle turns a fork detection
+ * into an executor-assigned event, releasing the executor of an earlier fork first, and stamps
+ * test-started events with the current fork's executor id. An executor that is still assigned when
+ * reading has finished is released then. The first consumer exception is kept; later events are
+ * still read but no longer dispatched, and that exception is rethrown wrapped at the end. The
+ * connection monitor gets the fork-id milestone and, after any final release event, the all-events
+ * milestone.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -43,8 +45,9 @@
 
 /**
  * Reads {@link CapturedEvent} messages from the socket until the stream ends.
- * Sends {@link ExecutorAssignedEvent} when {@link ForkDetectedEvent} is received and
- * {@link ExecutorReleasedEvent} when reading has finished.
+ * Sends {@link ExecutorAssignedEvent} when {@link ForkDetectedEvent} reports an executor that is not
+ * assigned yet. Each assigned executor is matched by one {@link ExecutorReleasedEvent}, sent before
+ * the next executor is assigned or when reading has finished.
  */
 final class TestEventSocketReader implements Runnable {
 
@@ -63,6 +66,19 @@
      */
     @Nullable
     private Long forkId;
+
+    /**
+     * Id of the executor that was announced with {@link ExecutorAssignedEvent} and is not released yet.
+     * This is separate from {@code forkId}, which does not tell whether an executor was announced.
+     */
+    @Nullable
+    private Long assignedExecutorId;
+
+    /**
+     * The first failure of the consumer. Once it is set, no more events are dispatched.
+     */
+    @Nullable
+    private Exception consumerFailure;
 
     TestEventSocketReader(
         Socket socket,
@@ -83,69 +99,80 @@
     @SuppressFBWarnings(value = "SECOBDES", justification = "object deserialization is intentional")
     @Override
     public void run() {
-        // Holds the first consumer failure; once it is set, dispatch is no longer called.
-        Exception exception = null;
         try (ObjectInputStream in = createValidatingStream(socket.getInputStream())) {
             while (true) {
                 // The loop ends only through an exception: the end of the stream raises
                 // EOFException, which is treated as normal completion.
-                CapturedEvent event = (CapturedEvent) in.readObject();
-                event = process(event);
-                // After an exception has occurred the input stream is still drained, but no more events are dispatched.
-                exception = exception == null ? dispatch(event) : exception;
+                // After a consumer failure the input stream is still drained, but no more events are dispatched.
+                handle((CapturedEvent) in.readObject());
             }
         } catch (EOFException x) {
             // End of stream
         } catch (IOException | ClassNotFoundException x) {
-            // Read and class-resolution errors are logged rather than thrown, so the released
-            // event and the final milestone are still produced below.
+            // Read and class-resolution errors are logged rather than thrown, so an executor that
+            // is still assigned is released and the final milestone is recorded below.
             log.error("Error capturing test events", x);
         }
-        // The released event is skipped if the consumer already failed, so the consumer sees
-        // nothing after its first failure.
-        exception = exception == null ? dispatch(createExecutorReleasedEvent()) : exception;
+        // Nothing is released if no fork was detected. The released event is also skipped if the
+        // consumer already failed, so the consumer sees nothing after its first failure.
+        releaseAssignedExecutor();
         connectionMonitor.recordAllEventsReceived(eventClock.now());
-        if (exception != null) {
+        if (consumerFailure != null) {
             // run cannot throw checked exceptions, so wrapping in RuntimeException is how the
             // consumer's failure reaches whoever runs this task.
-            throw new RuntimeException(exception);
+            throw new RuntimeException(consumerFailure);
         }
     }
 
-    private CapturedEvent process(CapturedEvent event) {
+    private void handle(CapturedEvent event) {
         if (event instanceof ForkDetectedEvent) {
-            ForkDetectedEvent evt = (ForkDetectedEvent) event;
-            // The fork id is stored before the assigned event is built, so that event and every
-            // later test-started event use this fork's id. A later fork detection replaces it.
-            forkId = evt.surefireForkId;
-            connectionMonitor.recordForkIdReceived(eventClock.now(), forkId);
-            return createExecutorAssignedEvent();
+            handleForkDetected((ForkDetectedEvent) event);
         } else if (event instanceof TestStartedEvent) {
             // A copy carries the executor id; the deserialized event itself is not changed.
-            return ((TestStartedEvent) event).copyWithExecutorId(executorInfo.executorId(forkId));
+            dispatch(((TestStartedEvent) event).copyWithExecutorId(executorInfo.executorId(forkId)));
+        } else {
+            dispatch(event);
         }
-        return event;
     }
 
-    private ExecutorAssignedEvent createExecutorAssignedEvent() {
-        String executorName = executorInfo.executorName(forkId);
+    private void handleForkDetected(ForkDetectedEvent event) {
+        // The fork id is stored before the assigned event is built, so that event and every
+        // later test-started event use this fork's id. A later fork detection replaces it.
+        forkId = event.surefireForkId;
+        connectionMonitor.recordForkIdReceived(eventClock.now(), forkId);
         long executorId = executorInfo.executorId(forkId);
-        return new ExecutorAssignedEvent(eventClock.now(), executorId, false, executorName, null, null);
+        if (assignedExecutorId != null && assignedExecutorId == executorId) {
+            // The same executor was reported again and simply stays assigned.
+            return;
+        }
+        releaseAssignedExecutor();
+        assignExecutor(executorId);
     }
 
-    private ExecutorReleasedEvent createExecutorReleasedEvent() {
-        long executorId = executorInfo.executorId(forkId);
-        return new ExecutorReleasedEvent(eventClock.now(), executorId);
+    private void assignExecutor(long executorId) {
+        String executorName = executorInfo.executorName(forkId);
+        assignedExecutorId = executorId;
+        dispatch(new ExecutorAssignedEvent(eventClock.now(), executorId, false, executorName, null, null));
     }
 
-    @Nullable
-    private Exception dispatch(CapturedEvent event) {
+    private void releaseAssignedExecutor() {
+        if (assignedExecutorId == null) {
+            return;
+        }
+        long executorId = assignedExecutorId;
+        assignedExecutorId = null;
+        dispatch(new ExecutorReleasedEvent(eventClock.now(), executorId));
+    }
+
+    private void dispatch(CapturedEvent event) {
+        if (consumerFailure != null) {
+            return;
+        }
         try {
             eventConsumer.accept(event);
         } catch (Exception e) {
-            return e;
+            consumerFailure = e;
         }
-        return null;
     }
 
     // Only the listed event classes of the capturing library may be deserialized.
